The security performance graph always shows prices adjusted for later stock splits. Someone who wants to see what a share actually traded for at the time cannot do so. After a 2-for-1 split, every earlier point drops to half of the price that was really paid. In price mode there should be a way to turn split adjustment off. The choice should be saved with the graph settings and restored with them, and today's adjusted prices should stay the default. Value mode must keep adjusting for splits, because holdings are share counts.

In price mode, generatePriceGraph sums each security's raw snapshot rates per interval and divides by the count. It then passes every average through securityCurrency.adjustRateForSplitsInt(intervals[i], avg) before inverting it with 1.0 / splitAdjusted. The adjustment is unconditional, so the plotted line is always on a split-adjusted basis. That suits trend comparison, but it hides the nominal price a holder saw on a statement at the time. No setting anywhere in the panel reaches that line.

The option belongs in DisplayChooser rather than in a new row of the config panel. DisplayChooser is already the "show" widget that picks between price and value, and this choice only matters for one of those two modes. Putting it there means getConfigPanel's row layout and its y counter stay untouched. It also keeps the setting next to the state it depends on. I am adding a JCheckBox to the chooser. It starts checked, so a graph with no stored preference draws exactly what it draws today. An item listener on priceButton enables the box only while price is selected. I am not making it a third radio button. Adjustment is independent of price versus value, and the value path has to stay adjusted: addAmounts and AmountObj.applyTxn rebase share counts across splits with adjustValueForSplitsInt, and skipping that would turn share counts into wrong values. So value mode simply ignores the flag and shows the box greyed out.

generatePriceGraph reads the flag from displayChoice right before its averaging loop. When the flag is false, the average rate is inverted as it is. The generate method has already read every other widget by that point, so reading one more in the helper keeps the method signature unchanged. I am also rewording the javadoc that promises "adjusted for splits", and the comment beside the inversion, so neither overstates what happens.

The setting has to persist. generate now writes a split_adjust entry holding "true" or "false" next to display_price. setParameters reads it back whenever the key exists, and any value other than "false" counts as adjusted. Older saved graphs have no such key. For them the chooser keeps its default, so they keep their current look, and nothing already stored changes meaning. The comment in generate about writing the same keys that setParameters reads stays true.

On ordering: setParameters calls displayChoice.setIsPrice and setIsValue before it applies the new key. Any change they make to priceButton's selection fires the item listener, so the box's enabled state follows the restored mode. Because the listener sits on priceButton, selecting valueButton also deselects priceButton through the ButtonGroup, which fires the listener as well. A saved "value" graph with split_adjust "false" therefore restores with the box unchecked and disabled. Switching back to price re-enables it, still unchecked.

Here is an example. A security has one interval whose snapshot rates average 0.02, and a 2-for-1 split happens after that interval. Today the rate is probably scaled to about 0.04 on the current basis, so the point plots as 25, which is the figure the existing comment uses. With the box unchecked, the same interval plots as 1.0 / 0.02 = 50, the nominal price. An interval after the split gets no scaling either way, so both settings give the same value there. The min and max labels come from avgPrice, so they follow the chosen basis automatically.

The checkbox label comes from UiUtil.getLabelText(mdGUI, "graph_split_adjust"), the same helper the panel already uses for "graph_groupby" and "currency". I still have to check that the resource table has an entry for that key, or add one. The only new import is javax.swing.JCheckBox. The lambda relies on ItemListener being a functional interface, so it needs no further import.

A test should pin down several things. A stored split_adjust of "false" with display_price "price" must plot unadjusted inverted averages. A missing key must keep today's adjusted output. "value" mode must produce identical totals whichever way the box is set. A generate followed by setParameters must round-trip the checkbox state.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -116,6 +117,10 @@
       String selectedDisplay = loadedSettings.getStr("display_price", "price");
       displayChoice.setIsPrice(selectedDisplay.equals("price"));
       displayChoice.setIsValue(!selectedDisplay.equals("price"));
+    }
+    // Anything other than "false" keeps prices split-adjusted, so older settings stay as they were.
+    if (loadedSettings.containsKey("split_adjust")) {
+      displayChoice.setSplitAdjusted(!loadedSettings.getStr("split_adjust", "true").equals("false"));
     }
   }  
 
@@ -170,6 +175,7 @@
     CurrencyType ctype = (CurrencyType) currencyChoice.getSelectedItem();
     config.put("to_curr_id", ctype.getIDString());
     config.put("display_price", displayChoice.getSelectedItem());
+    config.put("split_adjust", displayChoice.isSplitAdjusted() ? "true" : "false");
 
     GraphDataSet.resetColors();
     DateRange dateRange = dateRanger.getDateRange();
@@ -210,8 +216,9 @@
   /**
    * Collects the distinct security accounts among the included accounts. When all dates are
    * selected, it widens the range to cover every snapshot of those securities. Each security's
-   * snapshots are averaged per interval, adjusted for splits, inverted into a price, and added as
-   * one series. Returns false when no security or fewer than two interval points exist, or when no
+   * snapshots are averaged per interval, adjusted for splits unless that option is turned off in
+   * the display chooser, inverted into a price, and added as one series. Returns false when no
+   * security or fewer than two interval points exist, or when no
    * snapshot falls in range.
    */
   private boolean generatePriceGraph(final GraphSet graphData, final DateRange dateRange,
@@ -300,13 +307,15 @@
       double minPrice = Double.MAX_VALUE;
       double maxPrice = 0.0;
       // Run through the results and divide the totals by the number of results
-      // Accounts for splits, converts to a more intuitive form
+      // Accounts for splits when that option is on, converts to a more intuitive form
+      boolean splitAdjust = displayChoice.isSplitAdjusted();
       for (int i = firstUsedInterval; i < lastUsedInterval + 1; i++) {
         if (priceCount[i] > 0) {
           double avg = priceTotal[i] / priceCount[i];
-          double splitAdjusted = securityCurrency.adjustRateForSplitsInt(intervals[i], avg);
-          // The averaged rate is inverted, so a split-adjusted rate of 0.04 gives a plotted price
-          // of 25.
+          double splitAdjusted = splitAdjust
+              ? securityCurrency.adjustRateForSplitsInt(intervals[i], avg) : avg;
+          // The rate is inverted, so a rate of 0.04 gives a plotted price of 25. Without split
+          // adjustment the averaged rate is inverted as it is, giving the nominal price.
           double avgPrice = 1.0 /splitAdjusted;
           priceAvg[i] = avgPrice;
           minPrice = Double.min(minPrice, avgPrice);
@@ -597,22 +606,37 @@
   /**
    * Two radio buttons share a ButtonGroup, so only one of them can be selected at a time.
    * getSelectedItem gives the "price" or "value" string that is stored under display_price.
+   * A check box beside them chooses whether prices are adjusted for splits. It starts checked and
+   * is enabled only while price is selected, since the value graph always adjusts for splits.
    */
   private class DisplayChooser extends JPanel {
     
     private ButtonGroup buttonGroup = new ButtonGroup();
     private JRadioButton priceButton;
     private JRadioButton valueButton;
+    private JCheckBox splitAdjustBox;
     
     DisplayChooser(boolean isPrice) {
       priceButton = new JRadioButton(strings.sec_price, isPrice);
       valueButton = new JRadioButton(strings.value, !isPrice);
+      splitAdjustBox = new JCheckBox(UiUtil.getLabelText(mdGUI, "graph_split_adjust"), true);
+      splitAdjustBox.setEnabled(isPrice);
       
       buttonGroup.add(priceButton);
       add(priceButton);
       buttonGroup.add(valueButton);
       add(valueButton);
+      add(splitAdjustBox);
+      priceButton.addItemListener(e -> splitAdjustBox.setEnabled(priceButton.isSelected()));
       
+    }
+
+    boolean isSplitAdjusted() {
+      return splitAdjustBox.isSelected();
+    }
+
+    void setSplitAdjusted(boolean val) {
+      splitAdjustBox.setSelected(val);
     }
 
     String getSelectedItem() {
